The provider contains a mode that replaces the GGA and RMC headers in the NMEA it forwards to the app. The mode is off, and its switch and replacement headers are private, so no app can use it. If it were on, a rewritten sentence would also keep the checksum of the old header, and a strict parser would reject it.

Let an app turn the replacement on and off and choose the GGA and RMC headers it wants. Sentences forwarded this way must carry a correct checksum, and a malformed header must be refused. Apps that do nothing should see no difference.

The class comment advertises forced NMEA replacement, and the trailing comment on the condition in onNmeaChanged says the mode has to be switched on by hand. Yet needCorrectNmea is a private field that starts as false, and mGGAType and mRMCType are private and start at the same "$GPGGA" and "$GPRMC" they are meant to replace. The feature is two settings away from working, and an app can reach neither of them.

Exposing those fields alone would not be enough. The present rewrite is a plain String.replace on the header. An NMEA checksum is the XOR of every character between the dollar sign and the asterisk, and the header letters are part of that range. Changing the talker from GP to GN therefore changes the correct checksum, while the two hex digits at the end stay as they were. As soon as the mode can be enabled, it would send out sentences that any checking parser throws away, so both halves belong together.

Take the empty fix "$GPGGA,,,,,,0,,,,,,,,*66", whose checksum is right. With the flag true and mGGAType at "$GNGGA", the present lines would give "$GNGGA,,,,,,0,,,,,,,,*66". P is 0x50 and N is 0x4E, which differ by 0x1E, so the correct value is 0x66 XOR 0x1E, or 78. The new lines give "$GNGGA,,,,,,0,,,,,,,,*78". In the same way "$GPRMC,,V,,,,,,,,,,N*53" becomes "$GNRMC,,V,,,,,,,,,,N*4D" when the RMC header is "$GNRMC".

For the entry point I want one public method, setNmeaCorrection, taking the switch and both headers. Separate setters for the flag and each header would let an app turn the mode on and forget the headers, which does nothing and gives no hint why. A single call says everything at once. Passing false ignores the headers, so switching off needs no thought about what to put there. A blank or null header keeps the default for that sentence type, which matches how the present condition treats a blank type: that sentence is left alone.

I considered learning the headers from the platform's own sentences instead, since the NMEA listener receives them. That would save the app a decision, but a device could emit the same sentence type under more than one talker, and the forwarded header would then flip between them. The existing fields hold one fixed replacement per type, which fits an explicit choice by the caller much better.

The header has to be validated, because it is pasted straight into the output. A value such as "GNGGA" without its dollar sign would produce text that no parser recognises as a sentence, and "$GNRMC" passed as the GGA header would label position data as something else. I accept only a dollar sign, two capital letters and the matching three-letter type, and throw IllegalArgumentException otherwise. This is a programming mistake at the call site, so failing there is clearer than a log line and silently unchanged output. Both headers are checked before either is stored, so a refused call leaves the earlier setting intact.

The checksum work goes into a small static helper that takes the text, the default header and the wanted one. It returns the very same string when the two headers are equal or the default does not occur. Otherwise it replaces the header and, for each sentence bearing the new one, recomputes the XOR and overwrites the two digits after the asterisk. They are formatted as two uppercase hex digits with Locale.US, so the device language has no influence on the result, and that needs the Locale import.

Not every sentence has a checksum, and some text may be cut short. The scan for the asterisk stops at the next dollar sign or at the end of the text, so a sentence without a checksum never borrows the asterisk of the one after it. If no asterisk is found, or fewer than two characters follow it, only the header changes. I do not add a checksum where there was none, because that would alter more of the sentence than the app asked for.

The present branch is an if followed by an else if, so a string holding both a GGA and an RMC sentence would get only its GGA header rewritten. Whether the algorithm library ever delivers two sentences in one callback still has to be checked, but leaving one of them on the old talker would be a surprising result. Running the helper once per type handles both cases, and for a single sentence the other type's pass simply finds nothing to do.

Threads matter a little here. The app will probably call the new method from its own thread while NMEA results arrive on another, so the flag and the two header fields become volatile. The headers are written before the flag, which means the first sentence to see the mode enabled also sees the chosen headers. A change made while the mode is already on may fall between the GGA and the RMC pass, but each sentence still gets one complete header and a checksum to match, so a lock is not worth having.

Compatibility is simple. The flag still starts as false and the default headers keep their values, so an app that never calls the method goes past the rewrite exactly as it does today and receives the NMEA untouched. The comments on the fields and on the class should point to the new method, because the class comment currently names only a field that an app cannot touch.

A test should pin the two sentences above with their new checksums, and one string holding both, to show that each is rewritten. It should also cover a sentence without an asterisk, a null RMC header next to a valid GGA one, and a refused header that leaves the previous choice in force. Finally, it should confirm that after a call with false the sentence comes through unchanged.

@@ -39,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统 GNSS 定位提供：向 Asdk 发送观测量、传感器数据以及由 Nmea 生成的位置
  * 回调链　：　AlgoCallback -> LocationCallback
- * 支持Nmea强制替换（needCorrectNmea）
+ * 支持Nmea强制替换（默认关闭，通过 setNmeaCorrection 开启）
  */
 
 public class GnssLocationProvider extends AbLocationProvider {
@@ -62,9 +63,12 @@
 	private boolean isGnssMeasSupport = false;
 
 	/**
-	 * When true, AlgoCallback replaces the default GGA or RMC header in forwarded NMEA.
-	 */
-	private boolean needCorrectNmea = false;
+	 * When true, AlgoCallback replaces the default GGA and RMC headers in forwarded NMEA. Set
+	 * through setNmeaCorrection.
+	 */
+	private volatile boolean needCorrectNmea = false;
+	private static final String DEFAULT_GGA_HEADER = "$GPGGA";
+	private static final String DEFAULT_RMC_HEADER = "$GPRMC";
 	private List<String> mGgaRmc = new ArrayList<>();
 	private List<String> mNmeas = new ArrayList<>();
 
@@ -76,10 +80,11 @@
 	private static float mAvgCn0;
 
 	/**
-	 * No rewrite happens while these equal the defaults they replace.
-	 */
-	private static String mGGAType = "$GPGGA";
-	private static String mRMCType = "$GPRMC";
+	 * No rewrite happens while these equal the defaults they replace. Volatile because the app
+	 * sets them while NMEA may be arriving on another thread.
+	 */
+	private static volatile String mGGAType = DEFAULT_GGA_HEADER;
+	private static volatile String mRMCType = DEFAULT_RMC_HEADER;
 
 	/**
 	 * Caller-supplied timestamp of the last sent sensor batch; 0 means no sample has been seen
@@ -297,6 +302,60 @@
 		Asdk.getInstance().updateConnStatus_(netstate);
 	}
 
+	/**
+	 * Turns the replacement of GGA and RMC headers in forwarded NMEA on or off.
+	 *
+	 * @param enable    false forwards NMEA untouched and ignores both headers
+	 * @param ggaHeader replacement for "$GPGGA", such as "$GNGGA"; blank keeps the default
+	 * @param rmcHeader replacement for "$GPRMC", such as "$GNRMC"; blank keeps the default
+	 * @throws IllegalArgumentException if enable is true and a header is malformed
+	 */
+	public void setNmeaCorrection(boolean enable, String ggaHeader, String rmcHeader) {
+		if (enable) {
+			// Both are checked before either is stored, so a refused call changes nothing.
+			String gga = checkHeader(ggaHeader, DEFAULT_GGA_HEADER);
+			String rmc = checkHeader(rmcHeader, DEFAULT_RMC_HEADER);
+			mGGAType = gga;
+			mRMCType = rmc;
+		}
+		needCorrectNmea = enable;
+	}
+
+	private static String checkHeader(String header, String defaultHeader) {
+		if (!StringUtil.isNotBlank(header)) {
+			return defaultHeader;
+		}
+		// "$", a two-letter talker, then the same sentence type as the default.
+		if (!header.matches("\\$[A-Z]{2}" + defaultHeader.substring(3))) {
+			throw new IllegalArgumentException("Malformed NMEA header: " + header);
+		}
+		return header;
+	}
+
+	/**
+	 * Replaces the header and recomputes the checksum, which covers the header letters.
+	 * Sentences without a checksum only get the new header.
+	 */
+	private static String replaceHeader(String nmea, String from, String to) {
+		if (to.equals(from) || !nmea.contains(from)) {
+			return nmea;
+		}
+		StringBuilder sb = new StringBuilder(nmea.replace(from, to));
+		for (int start = sb.indexOf(to); start >= 0; start = sb.indexOf(to, start + 1)) {
+			int checksum = 0;
+			int pos = start + 1;
+			// Stops at the next sentence too, so its checksum is never taken for this one's.
+			while (pos < sb.length() && sb.charAt(pos) != '*' && sb.charAt(pos) != '$') {
+				checksum ^= sb.charAt(pos);
+				pos++;
+			}
+			if (pos + 2 < sb.length() && sb.charAt(pos) == '*') {
+				sb.replace(pos + 1, pos + 3, String.format(Locale.US, "%02X", checksum));
+			}
+		}
+		return sb.toString();
+	}
+
     /**
      * 由 GGA + RMC 的 nmea 生成位置并发送给 Asdk
      */
@@ -506,15 +565,10 @@
 			if (ObjectUtil.nonNull(mLocationCallback)) {
 				if (needCorrectNmea && nmea != null) // Nmea强制替换模式，需要手动开启
                 {
-					// Only one header per sentence is rewritten, and GGA is checked first. With
-					// mGGAType set to "$GNGGA", "$GPGGA,..." becomes "$GNGGA,...".
-					if (nmea.contains("$GPGGA")
-							&& StringUtil.isNotBlank(mGGAType) && !mGGAType.equals("$GPGGA")) {
-						nmea = nmea.replace("$GPGGA", mGGAType);
-					} else if (nmea.contains("$GPRMC")
-							&& StringUtil.isNotBlank(mRMCType) && !mRMCType.equals("$GPRMC")) {
-						nmea = nmea.replace("$GPRMC", mRMCType);
-					}
+					// One pass per type, in case the text holds both sentences. With mGGAType set
+					// to "$GNGGA", "$GPGGA,..." becomes "$GNGGA,..." with a matching checksum.
+					nmea = replaceHeader(nmea, DEFAULT_GGA_HEADER, mGGAType);
+					nmea = replaceHeader(nmea, DEFAULT_RMC_HEADER, mRMCType);
 				}
 				mLocationCallback.onNmeaChanged(nmea);
 			}
